Installed offline packages can be added or replaced, but never uninstalled. Once a module is in the manifest, its URLs keep resolving to local paths and its unpacked files stay on disk, so a retired package cannot be withdrawn. Please let callers uninstall one module by its application code, for either the debug or the release root: its manifest entry and its directory should both go, and other modules must stay untouched. Callers should learn whether the module was installed; if it was not, nothing changes. Files that cannot be deleted should be logged. Installing and URL lookup keep working as they do.

The manifest only ever grows or has entries swapped. saveModule loads the list, drops every entry whose applicationCode equals that of the incoming module, adds the incoming one and rewrites the file. The dropping step is exactly what an uninstall needs, but it is welded to the add that follows it, so there is no way to say "this module goes and nothing takes its place".

That matters because the manifest decides which requests are answered locally. In getFileFromUrl a module matches when the host equals its domainName and the first path segment equals its applicationCode, both ignoring case, and the result is then built under the module's directory. WebviewCore calls this lookup, so a package that should be retired keeps claiming its URLs for as long as it is listed.

A caller could try to do it by hand with getRootDir and delete the directory. That leaves the entry behind, and the lookup would go on returning a File under a directory that is gone. A caller could also rewrite the manifest itself, but then the file format and the class lock leak out of this helper. Both halves belong here, in one operation.

Take a manifest that lists shop and news, and a request on the shop module's domain with the path /shop/js/a.js. At present the lookup gives {root}/shop/js/a.js, and nothing in saveModule can change that short of saving another shop. With the new method, removeModule(false, "shop") returns true, the release manifest holds only news, the shop directory is deleted, and the same request finds no matching module and gets null. A request for /news/index.html on its own domain still maps to {root}/news/index.html.

Now take removeModule(false, "cart") against the same manifest. No entry equals cart, so the method returns false before it writes or deletes anything. I want this early exit for a second reason: the reader probably hands back an empty list when the manifest is absent or cannot be parsed, and an uninstall should not overwrite such a file with an empty list or touch any directory on the strength of it. A directory is deleted only when the manifest names that module.

For the match I keep the exact equals that saving uses, rather than the case-insensitive comparison of the URL lookup. The directory is named by the exact applicationCode, and saving treats Shop and shop as two modules. An uninstall that ignored case could drop an entry and then look for a directory under the wrong spelling. Duplicates go together, because the loop walks the entire list backwards, and I move it unchanged into a helper that also reports whether it removed anything.

The order of the two steps is the main decision. I write the manifest first and delete the directory second. If the process dies between them, some unused files remain on disk, but no URL points at them. The other way round, a crash would leave a listed module with half its files, and the lookup would keep handing out paths into it. Wasted space is the milder failure.

That leaves the question of what to do when the delete is incomplete. Throwing would suggest that the module is still installed, which is no longer true once the manifest is written, and a retry would return false anyway because the entry has gone. So the method returns true and logs the directory. The recursive delete carries on past a child it cannot remove, so as little as possible is left, and it counts a path that does not exist as success, which covers a module whose directory had already vanished. A failure to write the manifest is different: that IOException goes to the caller, and the directory has not been touched at that point.

The new method is synchronized on the class like the existing ones, so an uninstall cannot interleave with a save and lose one of the two updates. The lock is held while the directory is deleted, which makes a concurrent manifest read wait. I accept that, since uninstalling should be rare, and releasing it earlier would let a save of the same module finish in between and then have its files deleted.

The lock does not cover everything, though. HybridIntentService unpacks a package before it calls saveModule, and the unpacking is probably outside this lock. If an update of shop is being unpacked while shop is uninstalled, the fresh files could be deleted and the module then listed again. Closing that gap would mean changing how the service installs, so I state the restriction in the method's Javadoc instead. Whoever adds the first caller has to check it, and probably the simplest answer is to run uninstalls on the same worker as installs.

Around this, a few things need to move. The manifest writing becomes its own helper so that saving and removing produce the same JSON through the same Gson call. The remark that the service creates the root directory stays with saveModule, because it is only true there; for an uninstall the root exists because a manifest was just read from it. The module directory gets one small helper used by both the URL lookup and the uninstall, so the two cannot drift apart on where a module lives. The comment at the top speaks only of reading and saving when it explains the locking, so it has to mention removal too.

A test should save two modules, create a nested file under each directory, remove one, and check that the result is true, that only the other is listed, that the first directory is gone and that the second file survives. A further case should remove an unknown code and expect false with the manifest bytes unchanged. It is also worth pinning that removing from the release root leaves a module of the same name under the debug root alone, and that a listed module without a directory still returns true.

@@ -1,9 +1,10 @@
 /*
  * Keeps track of installed offline H5 packages: a JSON manifest lists the modules, and each module
  * is unpacked into a directory named by its applicationCode under a root that is split by the
- * debug flag. Reading and saving the manifest are synchronized on the class, so one save's
- * read-modify-write cannot interleave with another. getFileFromUrl maps a request URL onto a path
- * inside the matching module directory, so the request can be answered from local files.
+ * debug flag. Reading the manifest, saving a module and removing one are synchronized on the
+ * class, so one read-modify-write of the manifest cannot interleave with another. getFileFromUrl
+ * maps a request URL onto a path inside the matching module directory, so the request can be
+ * answered from local files; once a module is removed, its URLs no longer match.
  */
 package com.renmera.update.hybrid.helper;
 
@@ -30,7 +31,7 @@
 
 /**
  * 本地已装的离线包：files/hybrid/{release|debug}/ 下每个模块一个目录（applicationCode），
- * 模块清单记在同目录的 modules.json。
+ * 模块清单记在同目录的 modules.json。卸载模块时，清单里的记录和模块目录一起清掉。
  */
 public class HybridModuleHelper {
 
@@ -42,6 +43,13 @@
      */
     public static File getRootDir(boolean isDebug) {
         return new File(AppContextHolder.getApplicationContext().getFilesDir(), "hybrid/" + (isDebug ? "debug" : "release"));
+    }
+
+    /**
+     * 模块解压后的目录，目录名就是 applicationCode
+     */
+    private static File getModuleDir(boolean isDebug, String applicationCode) {
+        return new File(getRootDir(isDebug), applicationCode);
     }
 
     /**
@@ -72,16 +80,54 @@
         // saveModule calls the synchronized reader reentrantly, so the read and the write happen
         // under the same class lock.
         List<ModulesBean> list = getReqInfoItemsFromModules(isDebug);
+        dropFromList(list, module.applicationCode);
+        list.add(module);
+        // The root directory exists by now: HybridIntentService creates it while unpacking, before
+        // it calls this method.
+        writeModules(isDebug, list);
+    }
+
+    /**
+     * 卸载模块：先从清单去掉，再删掉它的目录；清单里没有这个模块时什么都不做。
+     * 同一模块正在安装时不要调用，否则可能删掉刚解压的文件。
+     *
+     * @return 清单里原来有这个模块时为 true；目录没删干净也是 true，只记日志
+     */
+    public static synchronized boolean removeModule(boolean isDebug, String applicationCode) throws IOException {
+        List<ModulesBean> list = getReqInfoItemsFromModules(isDebug);
+        if (!dropFromList(list, applicationCode)) {
+            return false;
+        }
+        // The manifest goes first: if the delete is cut short, the leftover files are no longer
+        // reachable through any URL.
+        writeModules(isDebug, list);
+        File dir = getModuleDir(isDebug, applicationCode);
+        if (!deleteRecursively(dir)) {
+            OfflinePkgLogUtil.INSTANCE.log("delete " + dir + " failed");
+        }
+        return true;
+    }
+
+    /**
+     * 从列表里去掉同名模块，返回是否去掉过
+     */
+    private static boolean dropFromList(List<ModulesBean> list, String applicationCode) {
+        boolean dropped = false;
         // Walks backwards so that a removal does not shift indexes still to be visited; every
         // entry with the same applicationCode is removed, duplicates included.
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).applicationCode.equals(module.applicationCode)) {
+            if (list.get(i).applicationCode.equals(applicationCode)) {
                 list.remove(i);
+                dropped = true;
             }
         }
-        list.add(module);
-        // The whole list is rewritten. FileOutputStream needs the root directory to exist;
-        // HybridIntentService creates it while unpacking, before it calls this method.
+        return dropped;
+    }
+
+    /**
+     * 重写整个清单，根目录必须已存在
+     */
+    private static void writeModules(boolean isDebug, List<ModulesBean> list) throws IOException {
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(new File(getRootDir(isDebug), MODULES_FILE)), StandardCharsets.UTF_8)) {
             new Gson().toJson(list, writer);
         }
@@ -103,7 +149,7 @@
             // Host and first segment are compared case-insensitively, and the first matching
             // module wins.
             if (host.equalsIgnoreCase(module.domainName) && segments.get(0).equalsIgnoreCase(module.applicationCode)) {
-                File file = new File(getRootDir(isDebug), module.applicationCode);
+                File file = getModuleDir(isDebug, module.applicationCode);
                 // Example: the path /shop/js/a.js on the module's domain, with applicationCode
                 // shop, maps to {root}/shop/js/a.js.
                 for (String segment : segments.subList(1, segments.size())) {
@@ -119,4 +165,19 @@
         }
         return null;
     }
+
+    /**
+     * 删除文件或整个目录，本来就不存在也算成功
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return (file.delete() || !file.exists()) && deleted;
+    }
 }
